In the invoke switch, most variants are near-copies of one another. Eleven variants differ only in their case number and all make the descriptor the event. Six more repeat the same four lines around a different fixed CallUiEvent. Only the comments say which variants behave alike, so checking a variant or adding one means comparing many copies line by line. The variants that behave the same should share one branch, and the fixed event for each of the six should be looked up in one place. Every variant, including values outside 0 to 19, must configure the event exactly as it does today.

Today invoke switches on the variant and gives almost every number its own branch. A comment already states that variants 0, 1, 3 to 8, 10, 12 and 15 all cast the object to AnalyticsEvent, assign this.descriptor to its event field and return Unit.INSTANCE. Each of those branches declares a fresh local, analyticsEvent2, analyticsEvent4 and so on, to do that. A second comment states that variants 2, 9, 11, 16, 17 and 18 follow another pattern. They copy this.descriptor into a throwaway local, set event to a fixed CallUiEvent, and then set the descriptor field from the local. Only the constant differs between those six.

The trouble is not that any branch is wrong. It is that the pattern lives only in the comments. To confirm that variant 10 really belongs with variant 4, a reader has to compare the two copies character by character. Nothing in the code stops a future edit to one copy from silently making it the odd one out. The numbered locals (taggedSparseArray12, taggedSparseArray15 and the rest) add noise and explain nothing. This is the core job of the class: a table from variant number to a configuration of the event. That table should read as a table.

My plan is to stack the case labels. Variants 0, 1, 3, 4, 5, 6, 7, 8, 10, 12 and 15 become one group of labels over a single body. That body casts, assigns the descriptor to event and returns. Variants 2, 9, 11, 16, 17 and 18 become a second group. Its body casts, sets event to the fixed CallUiEvent for this.variant, sets descriptor to this.descriptor and returns. The assignment order stays event first, then descriptor, as in the old copies.

The six constants move into a small private static helper, fixedEventFor(int variant). It is a switch that returns AUDIO_ROUTE_SELECTOR_DATA_LOADED for 2 and IN_CALL_AUDIO_ROUTE_PICKER_SHOWN for 9. It returns IN_CALL_HOLD_WHILE_RECORDING_PROMPT_SHOWN for 11 and ON_INCOMING_CALL_SCREENING_REJECTED for 16. It returns ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN for 17 and RTT_SCREEN_CHRONOMETER_SHOWN for 18. Each pairing is copied from the branch it replaces. The old comment on case 2 named its constant inline, and that pairing now sits in the helper.

I considered other ways to hold the mapping. An array indexed by variant, or a static map, would work. But either would add an initialiser and, for a map, new imports, and it would look unlike the rest of the file, which expresses every choice as a switch on the variant. A switch in the helper keeps the file's own style and can be checked against invoke at a glance.

I also considered splitting the class into one class per pattern. That would break callers that build instances with a plain int. For example, EmergencyEventRules constructs EventConfigLambda with variants 0, 1 and 2 to 8 and keeps the result as a Function1. The constructor, the int variant, the public final descriptor field and the Function1 contract all stay exactly as they are.

Variants 13, 14, 19 and the default branch really are distinct, so they keep their own bodies. Variant 13 is the only ErrorEvent case. Variant 14 sets a defining-events set instead of event. Variant 19 creates a descriptor and builds a nested event through variant 14. The default branch assigns a set of three CallUiEvents. None of them moves or changes, and their comments stay true.

One Java detail needs care. Case 17, case 18 and case 19 all reassign analyticsEvent without declaring it. They rely on the declaration made in case 0, because locals declared in a switch block stay in scope for the rest of the block. After the change, the declaration sits in the first group, which still comes first in the switch. So the second group and case 19 can keep writing "analyticsEvent = (AnalyticsEvent) obj;" as before. Definite assignment is satisfied because each branch assigns the variable before using it.

The old branches for 3 to 12 and for 15 to 18 disappear, since their labels now live in the two groups. Java rejects duplicate labels, so removing them is required, not just tidy. The labels in the groups are not in strict numeric order relative to 13 and 14, which Java allows. The comment above the first group keeps its note that EmergencyEventRules passes 0, 1 and 3 to 8. That is still true, and now the grouping makes it plain that those callers all get the same behaviour.

For values outside the six, fixedEventFor returns null. That path cannot be reached from invoke, because only the six labels lead to the helper. I do not throw there, because the helper is private and a throw would suggest a failure mode that cannot happen. The documentation on the helper says that any other variant gets null, so nobody reuses it expecting more.

The variant field's doc says that any value other than 0 to 19 takes the default branch. That is still true. I extend it to say that variants sharing a pattern now share one branch, so a reader of the field knows where to look.

Take two examples with a descriptor D. With variant 4 today, invoke casts the object, sets its event to D and returns Unit.INSTANCE; the descriptor field is untouched. After the change, variant 4 hits the first group and does exactly that. With variant 17 today, event becomes ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN and descriptor becomes D. After the change, the second group calls fixedEventFor(17), gets the same constant, assigns it to event and then assigns D to descriptor. A value such as 25 takes the default branch before and after, and gets the three-element set plus D in descriptor.

A test should build one EventConfigLambda for every variant from 0 to 19, plus one value outside that range. Each should be invoked on a fresh AnalyticsEvent, or an ErrorEvent for 13. The test should then assert event, descriptor and the defining sets field by field. In particular, it should check that every second-pattern variant gets its own constant and not a neighbour's, that first-pattern variants leave descriptor alone, and that 19 still yields a nested event carrying D and IS_EMERGENCY_CALLBACK. The return value should be Unit.INSTANCE in every case.

Nothing a caller can observe changes: the same fields get the same values in the same order, and the return value is the same. The gain is that adding a variant of an existing pattern becomes a matter of adding one label, plus one line in the helper for the second pattern. Which variants are alike is now stated by the code rather than by a comment.

@@ -14,7 +14,9 @@
 
 public final class EventConfigLambda implements Function1 {
     /**
-     * Picks the invoke branch; any value other than 0 to 19 takes the default branch.
+     * Picks the invoke branch; any value other than 0 to 19 takes the default branch. Variants
+     * that configure the event the same way share one branch, and the fixed CallUiEvent of the
+     * second pattern comes from fixedEventFor.
      */
     private final int variant;
     /**
@@ -29,71 +31,61 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Returns the fixed CallUiEvent that the second pattern assigns as the event for the given
+     * variant, while the descriptor goes in the event's separate descriptor field. Only variants
+     * 2, 9, 11, 16, 17 and 18 follow that pattern; any other variant gets null.
+     */
+    private static CallUiEvent fixedEventFor(int variant) {
+        switch (variant) {
+            case 2:
+                return CallUiEvent.AUDIO_ROUTE_SELECTOR_DATA_LOADED;
+            case 9:
+                return CallUiEvent.IN_CALL_AUDIO_ROUTE_PICKER_SHOWN;
+            case 11:
+                return CallUiEvent.IN_CALL_HOLD_WHILE_RECORDING_PROMPT_SHOWN;
+            case 16:
+                return CallUiEvent.ON_INCOMING_CALL_SCREENING_REJECTED;
+            case 17:
+                return CallUiEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN;
+            case 18:
+                return CallUiEvent.RTT_SCREEN_CHRONOMETER_SHOWN;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Variants 0, 1, 3 to 8, 10, 12 and 15 all make the descriptor the event and differ
-            // only by number; EmergencyEventRules passes 0, 1 and 3 to 8.
+            // only by number, so they share one branch; EmergencyEventRules passes 0, 1 and 3 to 8.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
                 analyticsEvent.event = this.descriptor;
                 return Unit.INSTANCE;
-            case 1:
-                AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) obj;
-                analyticsEvent2.event = this.descriptor;
-                return Unit.INSTANCE;
+            // Variants 2, 9, 11, 16, 17 and 18 follow a second pattern, where event is the fixed
+            // CallUiEvent that fixedEventFor gives for the variant and the descriptor goes in the
+            // descriptor field.
             case 2:
-                // Variants 2, 9, 11, 16, 17 and 18 follow a second pattern, where event is a fixed
-                // CallUiEvent and the descriptor goes in the descriptor field; for variant 2 that
-                // event is AUDIO_ROUTE_SELECTOR_DATA_LOADED.
-                AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray4 = this.descriptor;
-                analyticsEvent3.event = CallUiEvent.AUDIO_ROUTE_SELECTOR_DATA_LOADED;
-                analyticsEvent3.descriptor = taggedSparseArray4;
-                return Unit.INSTANCE;
-            case 3:
-                AnalyticsEvent analyticsEvent4 = (AnalyticsEvent) obj;
-                analyticsEvent4.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 4:
-                AnalyticsEvent analyticsEvent5 = (AnalyticsEvent) obj;
-                analyticsEvent5.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 5:
-                AnalyticsEvent analyticsEvent6 = (AnalyticsEvent) obj;
-                analyticsEvent6.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 6:
-                AnalyticsEvent analyticsEvent7 = (AnalyticsEvent) obj;
-                analyticsEvent7.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 7:
-                AnalyticsEvent analyticsEvent8 = (AnalyticsEvent) obj;
-                analyticsEvent8.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 8:
-                AnalyticsEvent analyticsEvent9 = (AnalyticsEvent) obj;
-                analyticsEvent9.event = this.descriptor;
-                return Unit.INSTANCE;
             case 9:
-                AnalyticsEvent analyticsEvent10 = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray12 = this.descriptor;
-                analyticsEvent10.event = CallUiEvent.IN_CALL_AUDIO_ROUTE_PICKER_SHOWN;
-                analyticsEvent10.descriptor = taggedSparseArray12;
-                return Unit.INSTANCE;
-            case 10:
-                AnalyticsEvent analyticsEvent11 = (AnalyticsEvent) obj;
-                analyticsEvent11.event = this.descriptor;
-                return Unit.INSTANCE;
             case 11:
-                AnalyticsEvent analyticsEvent12 = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray15 = this.descriptor;
-                analyticsEvent12.event = CallUiEvent.IN_CALL_HOLD_WHILE_RECORDING_PROMPT_SHOWN;
-                analyticsEvent12.descriptor = taggedSparseArray15;
-                return Unit.INSTANCE;
-            case 12:
-                AnalyticsEvent analyticsEvent13 = (AnalyticsEvent) obj;
-                analyticsEvent13.event = this.descriptor;
+            case 16:
+            case 17:
+            case 18:
+                analyticsEvent = (AnalyticsEvent) obj;
+                analyticsEvent.event = fixedEventFor(this.variant);
+                analyticsEvent.descriptor = this.descriptor;
                 return Unit.INSTANCE;
             case 13:
                 // The only ErrorEvent branch sets code AUDIO_PICKER_BLUETOOTH_PERMISSION_REQUIRED
@@ -113,28 +105,6 @@
                 analyticsEvent14.descriptor = this.descriptor;
                 Set singleton = Collections.singleton(CallUiEvent.IS_EMERGENCY_CALLBACK);
                 analyticsEvent14.setDefiningEvents(singleton);
-                return Unit.INSTANCE;
-            case 15:
-                AnalyticsEvent analyticsEvent15 = (AnalyticsEvent) obj;
-                analyticsEvent15.event = this.descriptor;
-                return Unit.INSTANCE;
-            case 16:
-                AnalyticsEvent analyticsEvent16 = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray22 = this.descriptor;
-                analyticsEvent16.event = CallUiEvent.ON_INCOMING_CALL_SCREENING_REJECTED;
-                analyticsEvent16.descriptor = taggedSparseArray22;
-                return Unit.INSTANCE;
-            case 17:
-                analyticsEvent = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray23 = this.descriptor;
-                analyticsEvent.event = CallUiEvent.ON_INCOMING_CALL_SCREENING_AUTOMATIC_CALL_SCREEN;
-                analyticsEvent.descriptor = taggedSparseArray23;
-                return Unit.INSTANCE;
-            case 18:
-                analyticsEvent = (AnalyticsEvent) obj;
-                TaggedSparseArray taggedSparseArray24 = this.descriptor;
-                analyticsEvent.event = CallUiEvent.RTT_SCREEN_CHRONOMETER_SHOWN;
-                analyticsEvent.descriptor = taggedSparseArray24;
                 return Unit.INSTANCE;
             case 19:
                 analyticsEvent = (AnalyticsEvent) obj;
